The editor tests check that a blank name or a name with a slash is refused, but nothing checks that a valid name typed into the save dialog is actually used. A save could silently ignore the field and keep the default name, and every test would still pass. We want coverage showing that a chosen name names the saved file, its database record and the success toast.

The suite exercises the save dialog's name field only on the refusal side. In refusesBadRangesAndNames the `edt_file_name` EditText gets " " and then "a/b", and the test asserts the two error toasts and that no service started. Every test that does save confirms without changing the name field. Then it calls runSave, which accepts whatever single file with the right extension sits in the save folder. So the only path that makes the name field matter for the output is never checked. If the dialog read the default name instead of the field, the suite would not notice.

I want a test that types a valid name, confirms, runs the started ConvertService and checks the file's name. Typing a name and clicking OK is likely to recur, because the refusal test does the same two steps by hand. So I'll add a small helper next to openSaveDialog that sets the text and performs the click, rather than repeating the cast and lookup. I'm leaving the refusal test as it is. Rewriting it around the helper would only move lines and would not sharpen any check.

For the assertion, I expect the app to append the container extension to the typed name, so "holiday" becomes "holiday.mp4". runSave already filters the folder by ".mp4" and requires exactly one match. With the current behaviour under defaults it returns some default-named file. With the new test it must return a file whose getName() is exactly "holiday.mp4". If the name were ignored, the equality would fail and show the default name. I also reassert that the first record in `getVideos(0)` has the saved path and that the latest toast is `save_video_success`. That way the record and the user-facing message are pinned for a named save, not only for a default one. The parent-folder check is already enforced by runSave, so I don't repeat it.

Edge cases I'm deliberately not pinning are names with surrounding spaces, names that already contain a dot, and two saves under the same name. The app's handling of those is probably trimming, double extensions or numbering. I can't be sure which without checking the dialog code, and a test built on a guess would be brittle. "holiday" is plain letters, so the only behaviour under test is that the field's value becomes the file's base name.

The test uses openEditor, so it saves the 10 s clip with sound, the same input as the fast-trim test. Running it through the fast path keeps it quick, with no re-encode and the default range. The helper needs only EditText, which is already imported, and `R.id.edt_file_name` and `R.id.tv_ok`, which the file already uses.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void aChosenNameNamesTheSavedFile() {
+        Dialog dialog = openSaveDialog(openEditor());
+        // A valid name typed into the dialog replaces the default one.
+        confirmWithName(dialog, "holiday");
+        File saved = runSave(".mp4");
+        // The container extension is added to the chosen name.
+        assertEquals("holiday.mp4", saved.getName());
+        // The record and the toast refer to the named file.
+        assertEquals(saved.getPath(), VideoDatabase.getInstance(activity).getVideos(0).get(0).getPath());
+        assertEquals(activity.getString(R.string.save_video_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void slowTrimReencodesAtTheChosenSize() {
         Dialog dialog = openSaveDialog(openEditor());
         // Chooses the re-encoding option, which enables the size spinner.
@@ -224,6 +237,12 @@
         return (Dialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the given name into the save dialog and confirms it. */
+    private void confirmWithName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText(name);
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
     private void selectTab(TrimVideoFragment editor, int tab) {
         ((TabLayout) editor.requireView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Idling lets the tab's content switch before the next tap.
